The first page of the CORBA web service deployment wizard only checks that its required fields are not blank. It accepts a class name with spaces or dashes, a POJOs package like "my pojos" or one that ends in a dot, and a helper class made only of spaces. These values go unchanged into the generated paths and the packaged service, so mistakes only show up after deployment. The page should check these names against the Java naming rules of the project's source level. It should refuse invalid names with a clear error and show a non-blocking warning for discouraged names.

Today doPageChanged runs four checks in a fixed order and stops at the first failure. The deployed class name and the service name must not be blank after trimming. The POJOs package must not be blank when chkbxDeployPojos is selected, and the connector class must not be blank when chkbxConnector is selected. If all four pass, updateStatus(null) marks the page complete. Nothing looks at what the text actually contains. Any non-blank string is accepted as a class or package name.

That matters because the other getters pass the text on almost untouched. getPojosPath turns the package text into a folder by replacing dots with SEPARATOR_CHAR. getPojosPackage returns the raw text without trimming. getConnectorPath takes the package part of the connector text. getHelperClass only checks for an empty string, and its own comment says that spaces alone pass. The second page feeds all of these into the deployment: the POJOs path and package, the helper class, and the connector path and class. A typo on the first page therefore becomes a broken path or a bogus class reference later, with no feedback at the point of entry.

Take the POJOs package "my pojos" with deployment of POJOs selected. The present lines see a non-blank string and complete the page. getPojosPath then returns the project root, the output folder and "my pojos" joined by separators. No such package can exist. Under the new lines, JavaConventions.validatePackageName returns an error status for that text. The page shows that status message as its error and stays incomplete.

A second example is a helper class field holding two spaces. Today doPageChanged ignores the helper field entirely. getHelperClass sees a length of 2, not 0, and returns getShortClassName of the spaces, so the second page passes it as a helper class. Under the new lines, the helper text is non-empty, so it goes to validateJavaTypeName. That method rejects names with surrounding blanks and so returns an error.

JDT already has these rules, and the file already depends on org.eclipse.jdt.core. JavaConventions offers validateJavaTypeName and validatePackageName, and both return an IStatus whose message JDT localizes itself. I could write my own identifier check with Character.isJavaIdentifierStart and friends. That would miss keywords, source-level differences such as "enum" and "assert", and the conventions warnings. It would also need new message keys in the properties bundle, which lies outside this file. Using the JDT status message directly keeps everything within this class.

I use the overloads that take a source level and a compliance level, not the deprecated single-argument forms. I read both levels from javaProject.getOption with JavaCore.COMPILER_SOURCE and JavaCore.COMPILER_COMPLIANCE, passing true for inheritance. A project without specific settings then falls back to the workspace defaults. A keyword that became reserved at some level is rejected exactly when it matters for that project. Two small private getters hold these reads so the validation calls stay short. So does a validateTypeName helper.

These methods return one of three severities. ERROR means the name is illegal. WARNING means it is legal but discouraged, for example a type name starting with a lowercase letter or a package name with uppercase letters. OK means there is no complaint. Errors must block the page just like the existing blank-field errors, so they go through updateStatus with the status message and then return. Warnings must not block. Someone deploying an existing CORBA class with an odd name should still be able to finish. So I keep the first warning seen in a local string, through a small keepFirstWarning helper, and keep going. After the final updateStatus(null), I set it with setMessage(strWarning, WARNING), or with NONE when there is none. The page then stays complete while the warning is displayed. WARNING and NONE come from IMessageProvider, which DialogPage implements, so they are reachable unqualified in a WizardPage subclass.

The order of the checks keeps today's behaviour for blank input. The blank check on the class name still runs first and still shows the ClassMsg text. The syntax check on the class name follows it. The service name check comes next, unchanged; a service name is not a Java identifier, so I leave it alone. The POJOs package keeps its existing blank check. After that, only when chkbxDeployPojos is selected, its text is run through validatePackageName. The deploy path only uses the package in that case, so an unused package field with leftover text must not block the page.

The connector needs a different condition. The existing blank check still depends on chkbxConnector. The second page, however, uses the connector whenever getConnectorClass returns non-null, and that happens whenever the text is non-empty, whatever the checkbox says. So I validate the connector text whenever its length is not zero. That way the check matches what will actually be deployed. The helper class is optional. Empty text means no helper, so I validate it only when non-empty, which is exactly the condition under which getHelperClass returns something.

Surrounding blanks need some care. The getters pass the raw text, and getPojosPackage and getHelperClass deliberately do not trim. I validate the raw text rather than a trimmed copy, and both JDT methods reject names that start or end with whitespace. A value that passes validation is therefore already free of stray blanks, and the getters can keep returning text unchanged. That leaves every caller's result the same for all values that the page now accepts. The comments on getPojosPackage and getHelperClass need updating. The helper comment in particular claims that spaces alone pass, and after this change the page refuses them, so both comments should say that validation guards the untrimmed value.

The doc comment on doPageChanged also grows to say that names are checked against the project's naming rules, with errors blocking and warnings shown once all checks pass. The comment on the final updateStatus says "nothing is wrong". I reword it so it does not contradict a warning that may be shown next.

There are some edge cases. A qualified name such as "com.acme.Server" is accepted by validateJavaTypeName, and so are the fully qualified forms the class and connector fields hold today. A package ending in a dot or containing ".." is an error. The initial call from createControl now also runs the syntax checks, but the same fields are blank at that point. The first blank check still fires first, so the initial page state is unchanged. When a previous warning disappears, the final setMessage with a null message and NONE clears it. When an error appears, setErrorMessage takes over the display as before.

Three imports are needed: IStatus from org.eclipse.core.runtime, and JavaConventions and JavaCore from org.eclipse.jdt.core, all in plugins the file already uses. No public method changes its name or signature. The wizard and the second page keep calling isDeployPojosEnabled, getPojosPath, getHelperClass, getConnectorClass and the rest exactly as now.

A test should pin down several cases. Blank class or service names still produce the existing messages. An invalid class name, for example one containing a dash, leaves the page incomplete with a non-null error message. "my pojos" blocks only when chkbxDeployPojos is selected. Connector text of spaces blocks even with chkbxConnector unselected. A helper field of spaces blocks. A lowercase type name such as "server.myService" leaves the page complete, with a null error message and a warning-type message.

@@ -4,7 +4,10 @@
 import renverio.wizards.corba.RenveRioWizardHelper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -69,10 +72,18 @@
 	
 	/**
 	 * Checks the value of all textfields, and update the 
-	 * status of the Page
+	 * status of the Page.
+	 * Besides the required fields, the class, package, connector and
+	 * helper names are checked against the Java naming rules of the
+	 * project source level. Errors keep the page incomplete; a warning
+	 * (such as a discouraged name) is shown once every check has passed.
 	 */
 	private void doPageChanged()
 	{	
+		// the first warning found, displayed only if no error is found
+		String strWarning = null;
+		IStatus status;
+		
 		// checks the value of the class text
 		if (deployCorbaWebServiceComposite.txtClassName.getText().trim().length() == 0) {
 			// The checks run in order and the first failure stops them. Text made only of spaces
@@ -80,6 +91,14 @@
 			updateStatus(Messages.getString("DeployCorbaWebServiceWizardMainPage.ClassMsg")); //$NON-NLS-1$
 			return;
 		}
+		
+		// checks the syntax of the class text
+		status = validateTypeName(deployCorbaWebServiceComposite.txtClassName.getText());
+		if (status.getSeverity() == IStatus.ERROR) {
+			updateStatus(status.getMessage());
+			return;
+		}
+		strWarning = keepFirstWarning(strWarning, status);
 
 		// checks the value of the service name text
 		if (deployCorbaWebServiceComposite.txtNameToRegister.getText().trim().length() == 0) {
@@ -94,6 +113,18 @@
 			return;
 		}
 		
+		// the POJOs package is only used when the POJOs are deployed
+		if (deployCorbaWebServiceComposite.chkbxDeployPojos.getSelection()) {
+			status = JavaConventions.validatePackageName(
+				deployCorbaWebServiceComposite.txtPojosPackageName.getText(),
+				getSourceLevel(), getComplianceLevel());
+			if (status.getSeverity() == IStatus.ERROR) {
+				updateStatus(status.getMessage());
+				return;
+			}
+			strWarning = keepFirstWarning(strWarning, status);
+		}
+		
 		// checks the value of the WS Connector class text
 		if (deployCorbaWebServiceComposite.txtConnectorClassName.getText().trim().length() == 0 && 
 			deployCorbaWebServiceComposite.chkbxConnector.getSelection()) {
@@ -101,8 +132,30 @@
 			return;
 		}
 		
-		// nothing is wrong
+		// the connector class is used whenever its text is not empty,
+		// even if the check box is not selected
+		if (deployCorbaWebServiceComposite.txtConnectorClassName.getText().length() != 0) {
+			status = validateTypeName(deployCorbaWebServiceComposite.txtConnectorClassName.getText());
+			if (status.getSeverity() == IStatus.ERROR) {
+				updateStatus(status.getMessage());
+				return;
+			}
+			strWarning = keepFirstWarning(strWarning, status);
+		}
+		
+		// the helper class is optional, it is checked only when given
+		if (deployCorbaWebServiceComposite.txtHelperClassName.getText().length() != 0) {
+			status = validateTypeName(deployCorbaWebServiceComposite.txtHelperClassName.getText());
+			if (status.getSeverity() == IStatus.ERROR) {
+				updateStatus(status.getMessage());
+				return;
+			}
+			strWarning = keepFirstWarning(strWarning, status);
+		}
+		
+		// no error was found, but a warning may still be displayed
 		updateStatus(null);
+		setMessage(strWarning, strWarning == null ? NONE : WARNING);
 	}
 	
 	/**
@@ -115,6 +168,53 @@
 		setErrorMessage(message);
 		setPageComplete(message == null);
 	}	
+	
+	
+	/**
+	 * Validates a (possibly qualified) class name against the
+	 * Java naming rules of the project source level
+	 * 
+	 * @param strName	the class name to check, not trimmed
+	 * @return	the validation status
+	 */
+	private IStatus validateTypeName(String strName) {
+		return JavaConventions.validateJavaTypeName(strName, getSourceLevel(), getComplianceLevel());
+	}
+	
+	
+	/**
+	 * Keeps the first warning message found
+	 * 
+	 * @param strWarning	the warning found so far, or null
+	 * @param status		the status of the last check
+	 * @return	the warning to display, or null if there is none
+	 */
+	private static String keepFirstWarning(String strWarning, IStatus status) {
+		if (strWarning == null && status.getSeverity() == IStatus.WARNING)
+			return status.getMessage();
+		
+		return strWarning;
+	}
+	
+	
+	/**
+	 * Gets the source level of the current java project
+	 * 
+	 * @return	the source level
+	 */
+	private String getSourceLevel() {
+		return javaProject.getOption(JavaCore.COMPILER_SOURCE, true);
+	}
+	
+	
+	/**
+	 * Gets the compliance level of the current java project
+	 * 
+	 * @return	the compliance level
+	 */
+	private String getComplianceLevel() {
+		return javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+	}
 	
 	
 	/**
@@ -181,7 +281,8 @@
 	 * @return	the package name
 	 */
 	public String getPojosPackage() {
-		// Returns the raw text, without trimming.
+		// Returns the raw text, without trimming. When the POJOs are deployed, the page
+		// validation refuses a package name that starts or ends with blanks.
 		return deployCorbaWebServiceComposite.txtPojosPackageName.getText();
 	}
 	
@@ -195,7 +296,8 @@
 		String strHelperClass = deployCorbaWebServiceComposite.txtHelperClassName.getText();
 		
 		// Empty text gives null rather than an empty string. The second page tests for null to
-		// decide whether to pass a helper class. The text is not trimmed, so spaces alone pass.
+		// decide whether to pass a helper class. The text is not trimmed here; the page
+		// validation refuses spaces alone or surrounding blanks before the wizard can finish.
 		if (strHelperClass.length() == 0)
 			return null;
 
